When a refresh fails, SportsRepository returns a failure even though it still holds the last good response, merely past its cache window. A brief outage therefore costs the user data that was fine minutes ago. For categories, live events, category streams and featured events, a failed refresh should return the last good payload while it is still reasonably recent: up to a day for categories, fifteen minutes for live events and streams, an hour for featured events. Beyond that, with nothing stored, or when the call is cancelled, callers should get today's failure. The next call must still try the network.

The four cached fetches treat a failed refresh in the same way. An HTTP error code, a null body or an exception thrown by the call each becomes a Result.failure, and for categories a body without successFlag does too. The comment in fetchCategories says outright that an expired cache is not used as a fallback. The header comment adds that a failed call leaves the old state in place, so at the moment of failure the repository often still holds a usable response and simply does not hand it over.

That is a poor trade for this kind of data. A sport category list that is eleven minutes old is almost certainly still correct, yet one 503 at that moment replaces it with an error. Callers feel this directly: StreamRepository and TvRecommendationUpdater cast the result of fetchLiveEvents to GetStreamsResponse and return an empty list when the cast fails. A short server problem therefore turns into no streams and no recommendations.

The cause is that the cache windows answer only one question, namely whether a request can be skipped. Whether an old copy is better than an error is a different question with a different answer, and nothing in the code asks it. I want to keep the windows as they are and add a second, longer limit that applies only after a refresh has failed.

Lengthening the existing windows would be the cheaper move, but it solves the wrong problem. If streamsTtlMs grew from 2 to 15 minutes, a healthy server would be asked less often and everyone would see older live data all the time. With a separate limit, fresh data still wins whenever the network works, and age is accepted only when the alternative is a failure.

One limit for everything would not fit either, because the payloads age at different speeds. Categories hardly change, so I allow 24 hours. Featured events are probably a curated list, and one hour seems acceptable. Live events and per-category streams describe what is on right now, so they share 15 minutes, just as they already share streamsTtlMs. These figures are my judgement and not measured, so they sit next to the TTL values as named constants where they are easy to adjust.

The decision itself goes into a single private function, lastGoodOr, which takes the stored copy, its storage time, the age limit and the error. Each cached fetch gets a small companion that supplies its own fields, because each one has three failure branches and repeating four arguments in all of them would invite mistakes. The branches keep building the same exceptions with the same messages, so a caller that does receive a failure reads the same text as before.

Take categories stored 700,000 ms ago, which is past the ten-minute window, and a server that answers 503. At present the caller gets a failure reading "Failed to fetch sport categories: 503". With the fallback, the age of 700,000 ms is below 86,400,000 ms, so the caller gets the stored list. If nothing has ever been stored, the copy is null and the same 503 failure comes back.

For live events, suppose the copy was stored 180,000 ms ago and the request throws an IOException. Today the result is a failure wrapping that exception; afterwards it is the stored GetStreamsResponse. If the copy is 900,000 ms old when the failure is handled, the strict comparison with the 15-minute limit fails and the IOException is returned as it is now. A copy is therefore usable up to, but not including, its limit.

Cancellation needs separate care. The catch blocks take every Exception, and on the JVM a cancelled coroutine surfaces as a java.util.concurrent.CancellationException, so a cancelled fetch also ends up in the failure path. Handing that caller an old payload would make an abandoned call look like a success. lastGoodOr therefore returns the failure for that exception type whatever is stored, which is what the catch blocks already do with it.

The age must be measured when the failure is handled and not when the fetch begins, because a request that times out can take many seconds. For the same reason the companions read the cache at the moment of failure. If another coroutine has stored a newer response while this request was pending, the failing call picks up that newer copy. In fetchStreams this means looking up streamsCache by categoryId again instead of relying on an entry read before the request, and it also ensures that one category never borrows the response of another.

Serving an old copy must not renew it. The fallback writes neither the cache nor its timestamp, so the copy stays expired and the next call goes to the network again, as the header comment promises. Were the timestamp moved forward, a long outage could keep one response alive indefinitely and the age limit would mean nothing.

I treat every failed answer alike, including 4xx codes and a categories body without successFlag. Singling out certain codes would need a policy that nothing in this code hints at, and the age limits already cap how long a wrong guess can last. The cost is that a caller cannot tell from the return value that the payload is an old one. Wrapping it in a new type to carry that information would break the casts to GetStreamsResponse, so I return the plain payload. Event detail keeps no copy, so it has nothing to fall back on and stays out of this.

Two comments need attention. The remark in fetchCategories about not using an expired cache becomes false and has to describe the fallback, and the header should explain what a failed call returns along with the exception for cancellation. The statements about when entries and timestamps are written remain true.

Tests can set the internal cache fields and timestamps directly, so no waiting is needed. For each of the four fetches they should pin down that an expired copy within its limit is returned on an HTTP error, on a null body and on a thrown exception, and that a copy beyond its limit gives the failure with its present message. They should also check that a CancellationException is returned as a failure despite a usable copy, that the timestamp is unchanged after a fallback, and that a following successful call returns the new payload. For fetchStreams, a stored response for one category must not be returned when another category fails.

@@ -4,12 +4,14 @@
  * and event detail never. Each method returns either the payload or a Result.failure wrapping an
  * Exception, typed as Any?, so callers must check the runtime type. Cache entries and their
  * timestamps are written only after a successful response. A failed call leaves the old state in
- * place, and the next call tries the network again.
+ * place, and the next call tries the network again. While the old state is within its stale limit,
+ * the failed call returns it instead of the failure. A cancelled call always gets the failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.core
 
+import java.util.concurrent.CancellationException
 import kotlin.createFailure
 
 // ─── repository ────────────────────────────────────────────────────────────────
@@ -45,6 +47,33 @@
      */
     private val streamsTtlMs = 2 * 60 * 1000       // 2 minutes
     private val featuredTtlMs = 5 * 60 * 1000      // 5 minutes
+
+    // Stale limits: how old a stored copy may be and still replace a failed refresh. They never
+    // save a request; only the cache windows above and the one in fetchCategories do that.
+    private val categoriesStaleMs = 24 * 60 * 60 * 1000  // 24 hours
+    /**
+     * Shared by live events and per-category streams, like streamsTtlMs.
+     */
+    private val streamsStaleMs = 15 * 60 * 1000          // 15 minutes
+    private val featuredStaleMs = 60 * 60 * 1000         // 1 hour
+
+    // ─── failed refresh ───────────────────────────────────────────────
+
+    /**
+     * Outcome of a refresh that failed with [error]: the stored [copy] if it is younger than
+     * [staleMs], otherwise the failure. Neither the cache nor its timestamp is touched, so the
+     * copy stays expired and the next call tries the network again.
+     */
+    private fun lastGoodOr(copy: Any?, storedAt: Long, staleMs: Int, error: Exception): Any? {
+        // A cancelled call must not look like a success, whatever is stored.
+        if (copy == null || error is CancellationException) {
+            return Result.failure<Any?>(error)
+        }
+
+        // Measured now, not at the start of the fetch: a request can take long to fail.
+        val age = System.currentTimeMillis() - storedAt
+        return if (age < staleMs) copy else Result.failure<Any?>(error)
+    }
 
     // ─── top categories ───────────────────────────────────────────────
 
@@ -73,17 +102,25 @@
                     categoriesTimestamp = System.currentTimeMillis()
                     body.data
                 } else {
-                    // Returned as a value, not thrown; an expired cache is not used as a fallback.
-                    Result.failure<Any?>(Exception("Sport categories response is null or unsuccessful"))
-                }
-            } else {
-                Result.failure<Any?>(Exception("Failed to fetch sport categories: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            // Exceptions thrown by the call are wrapped in the same way as HTTP errors.
-            Result.failure<Any?>(e)
-        }
-    }
+                    // The failure is returned as a value, not thrown, and only if no expired copy
+                    // within the stale limit can be used.
+                    categoriesOr(Exception("Sport categories response is null or unsuccessful"))
+                }
+            } else {
+                categoriesOr(Exception("Failed to fetch sport categories: ${response.code()}"))
+            }
+        } catch (e: Exception) {
+            // Exceptions thrown by the call are handled in the same way as HTTP errors, except
+            // that cancellation never falls back to the stored copy.
+            categoriesOr(e)
+        }
+    }
+
+    /**
+     * Stored categories if they can still be used after a failed refresh, otherwise the failure.
+     */
+    private fun categoriesOr(error: Exception): Any? =
+        lastGoodOr(cachedCategories, categoriesTimestamp, categoriesStaleMs, error)
 
     // ─── live events ──────────────────────────────────────────────────
 
@@ -107,15 +144,21 @@
                     liveEventsTimestamp = System.currentTimeMillis()
                     body
                 } else {
-                    Result.failure<Any?>(Exception("Response body is null"))
-                }
-            } else {
-                Result.failure<Any?>(Exception("Failed to fetch live events: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure<Any?>(e)
-        }
-    }
+                    liveEventsOr(Exception("Response body is null"))
+                }
+            } else {
+                liveEventsOr(Exception("Failed to fetch live events: ${response.code()}"))
+            }
+        } catch (e: Exception) {
+            liveEventsOr(e)
+        }
+    }
+
+    /**
+     * Stored live events if they can still be used after a failed refresh, otherwise the failure.
+     */
+    private fun liveEventsOr(error: Exception): Any? =
+        lastGoodOr(liveEventsCache, liveEventsTimestamp, streamsStaleMs, error)
 
     // ─── streams by category ──────────────────────────────────────────
 
@@ -142,14 +185,24 @@
                     streamsCache[categoryId] = Pair(System.currentTimeMillis(), body)
                     body
                 } else {
-                    Result.failure<Any?>(Exception("Streams response body is null for category $categoryId"))
-                }
-            } else {
-                Result.failure<Any?>(Exception("Failed to fetch streams for category $categoryId: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure<Any?>(e)
-        }
+                    streamsOr(categoryId, Exception("Streams response body is null for category $categoryId"))
+                }
+            } else {
+                streamsOr(categoryId, Exception("Failed to fetch streams for category $categoryId: ${response.code()}"))
+            }
+        } catch (e: Exception) {
+            streamsOr(categoryId, e)
+        }
+    }
+
+    /**
+     * Stored streams of this category if they can still be used after a failed refresh, otherwise
+     * the failure.
+     */
+    private fun streamsOr(categoryId: Int, error: Exception): Any? {
+        // Looked up again, since another call may have stored a newer entry in the meantime.
+        val stored = streamsCache[categoryId]
+        return lastGoodOr(stored?.second, stored?.first ?: 0L, streamsStaleMs, error)
     }
 
     // ─── event detail ─────────────────────────────────────────────────
@@ -200,13 +253,20 @@
                     featuredTimestamp = System.currentTimeMillis()
                     body.events
                 } else {
-                    Result.failure<Any?>(Exception("Featured events response body is null"))
-                }
-            } else {
-                Result.failure<Any?>(Exception("Failed to fetch featured events: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure<Any?>(e)
-        }
-    }
+                    featuredOr(Exception("Featured events response body is null"))
+                }
+            } else {
+                featuredOr(Exception("Failed to fetch featured events: ${response.code()}"))
+            }
+        } catch (e: Exception) {
+            featuredOr(e)
+        }
+    }
+
+    /**
+     * Stored featured events if they can still be used after a failed refresh, otherwise the
+     * failure.
+     */
+    private fun featuredOr(error: Exception): Any? =
+        lastGoodOr(featuredEvents, featuredTimestamp, featuredStaleMs, error)
 }
